When products take over values from their groups, the caller is told nothing about it. The inheritance call silently changes whatever still holds a default, so an import that uses it cannot tell the user which products were filled in, which fields were affected, what they now hold or which group the value came from. Make this information available to the caller once the call is done, in the order the values were applied. Nothing should be reported for fields that stayed as they were. Which values are inherited must not change, and existing calls must keep working as written.

inheritValuesIfDefault is declared void. Inside the walk up the groups, once a group's value differs from the default, it calls entity.updating(), sets the field, calls entity.update() and breaks out. At that point it knows everything a caller could want to know: the entity, the field name, the group and the value. All four go out of reach when the loop moves on, and nothing about them leaves the method.

That matters because the change is made on somebody's behalf. NomenclatureImporter passes its new products in after building the helper with a set of field defaults. A product that came in with a default can leave with a group's value, and the importer has no direct way to say so. To work it out itself, it would have to read every inherited field before and after the call and then climb the parents again to find the source, which repeats the job of this class.

So I let the method return what it did, as a list with one element per value set. A plain count would be smaller, but it only says that something happened. A collection of changed entities is better, yet it loses the field and the group, and the group is what explains a surprising value. A map keyed by entity would make the result depend on how entities implement equality and hashing, which still has to be checked for products that were only just created. A list needs no such assumption and keeps the order of the work.

Each element is a small immutable nested class, InheritedValue, with the entity, the field name, the group and the value. Its constructor is private, since only the helper has reason to make one. I keep the value in it although it also sits on the entity, because the caller knows the field only by name and would otherwise need reflection to read it. The value getter carries no NotNull: if a field's default is something other than null and the group holds null, null is a legitimate inherited value.

The record is added directly after entity.update(), inside the branch that sets the field. That placement gives the right meaning without further conditions: an element exists exactly when a value was written and the update call returned. Fields that are skipped, and walks that reach the top without finding another value, never get there and so leave no trace. The updating, set and update calls keep their order and still happen once per inherited field.

Take a field whose default is 0, a product that holds 0 and a direct group that holds 10. Today the product ends up with 10 and the caller gets nothing back. With the new lines the product also ends up with 10, and the list has one element naming that product, the field, that group and 10. If the group holds 0 and its own parent holds 10, the element names the parent, because that is where the value was read. If the product already holds 5, it keeps 5 and the list is empty.

One subtlety concerns groups that are themselves among the entities passed in, which their type probably allows. If such a group is handled first and takes 10 from its parent, a product below it then finds 10 on that group, and the group is reported as the source. Handled in the opposite order, the product reports the parent. The value is the same in both cases, and the report truthfully names the group it was read from, so I leave it at that rather than tracing values back to their first owner.

For existing code the switch from void to a list is harmless at source level: a call written as a statement, as the importer has it, still compiles and simply ignores the result. Code compiled against the void signature does need to be rebuilt, because the return type is part of the method descriptor. I prefer that to a second method with a different name, which would leave two ways to do the same thing. The list is created afresh on every call, so successive calls on one helper do not mix their results.

A test should pin down the content of one element for a product that inherits from its direct group, and for one that inherits from a group further up. It should check that a product with a value of its own, and one whose groups all hold the default, add nothing, and that an empty input gives an empty list rather than null. A product with two inherited fields should give two elements. It is also worth asserting that the value in the element equals what the entity holds afterwards, so that the report cannot drift from the effect.

@@ -1,7 +1,9 @@
 package resto.back.store;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -12,6 +14,47 @@
  * value takes the value of the nearest group above it that holds another one.
  */
 public class ProductTreeInheritanceHelper {
+
+    /** A value an entity took from a group, with the field it was set in. */
+    public static class InheritedValue {
+
+        @NotNull
+        private final ProductTreeEntity entity;
+        @NotNull
+        private final String fieldName;
+        @NotNull
+        private final ProductGroup group;
+        private final Object value;
+
+        private InheritedValue(@NotNull ProductTreeEntity entity, @NotNull String fieldName,
+                               @NotNull ProductGroup group, Object value) {
+            this.entity = entity;
+            this.fieldName = fieldName;
+            this.group = group;
+            this.value = value;
+        }
+
+        @NotNull
+        public ProductTreeEntity getEntity() {
+            return entity;
+        }
+
+        @NotNull
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /** The group the value was read from. */
+        @NotNull
+        public ProductGroup getGroup() {
+            return group;
+        }
+
+        /** The value set; may be null if the default of the field is not. */
+        public Object getValue() {
+            return value;
+        }
+    }
 
     /** The fields inherited, by name, with the value that counts as not set. */
     @NotNull
@@ -24,8 +67,12 @@
     /**
      * Sets each inherited field that holds its default on the entities to the value of their
      * nearest group that holds another one. Fields the entity or the groups lack are skipped.
+     *
+     * @return the values set, in the order they were set; empty if no field was changed
      */
-    public void inheritValuesIfDefault(@NotNull Collection<? extends ProductTreeEntity> entities) {
+    @NotNull
+    public List<InheritedValue> inheritValuesIfDefault(@NotNull Collection<? extends ProductTreeEntity> entities) {
+        List<InheritedValue> inherited = new ArrayList<>();
         for (ProductTreeEntity entity : entities) {
             for (Map.Entry<String, Object> fieldDefault : fieldDefaults.entrySet()) {
                 Field field = findField(entity.getClass(), fieldDefault.getKey());
@@ -42,11 +89,13 @@
                         entity.updating();
                         set(field, entity, value);
                         entity.update();
+                        inherited.add(new InheritedValue(entity, fieldDefault.getKey(), group, value));
                         break;
                     }
                 }
             }
         }
+        return inherited;
     }
 
     private static Field findField(@NotNull Class<?> cls, @NotNull String name) {
